The profile screen loses unsaved edits when the system destroys and recreates it, for example on a rotation or when memory runs short while the camera or a child screen is in front. A gender, nickname or birthday the user has just chosen silently goes back to the stored account value, and pressing save then sends the old data. A pending choice between camera and gallery is forgotten in the same way. The screen should come back showing and holding what it had before it was recreated. A freshly opened screen should still start from the account.

This screen collects edits and sends them only when the user presses save. Until then a new value lives in a text view or in an activity field, and nothing else holds it. That is fine as long as the activity instance survives, but Android does not promise that. A configuration change, or a process killed while another screen is in front, gives the user a new instance whose fields start again from their initial values.

The cause shows in the gender handling. When the gender screen returns, the present code puts the index into strSex as a string and sets the label from sexA. When a new instance is created, onCreate runs newInit, which probably leads to initData, and that assigns strSex from mUser.getSex() and sets the label from the same value. Nothing in between remembers that the user had picked something else.

Take a user whose stored sex is "1" and who picks index 2. Under the present lines strSex becomes "2" and the label shows sexA[2]. If the screen is then recreated, strSex is "1" again and the label is back to sexA[1], with no message. With the new lines "2" goes into the saved state, initData still fills in "1" first, and the restore step then puts back "2" and sexA[2]. A save after that carries the user's choice.

The type field has a related problem. It records 1 for camera and 2 for gallery before the permission checks run, and it starts at 0. The permission dispatcher calls openPhotos on the activity once storage is granted, and that can happen on a recreated instance. A user who chose the gallery has type 2 before the permission dialog and type 0 after recreation, which is neither documented source; openPhotos probably treats it as the camera. Saving the number means the answer arrives with type still at 2.

The platform already has the right hook for this, so I use onSaveInstanceState and onRestoreInstanceState. The obvious alternative is to write each edit into mUser as it is made. That object comes from the application and is shared, so an edit the user never saves would leak into other screens. Writing drafts to preferences has the opposite fault: a draft could outlive the visit and turn up days later. Instance state lives exactly as long as the screen the user thinks they are still on.

I also weigh recording only the rows that were edited. It would store less, but every place that accepts an edit would have to remember to report it, and a forgotten one would fail quietly. A snapshot of the current rows needs one method to write and one to read. If an unedited label is slightly stale, it is no staler than it would have been had the same instance stayed alive, so the snapshot brings in no new kind of wrong value.

Timing decides where the restore goes. Android calls onRestoreInstanceState after onCreate and onStart, and it delivers pending activity results after that. So the account values are filled in first, provided newInit runs initData synchronously, which still has to be checked in the base class. The saved values then replace them, and a result from a child screen lands on top. If the process dies while the gender screen is open, the earlier edits come back and the new gender still wins.

The text rows are nickname, mobile number, WeChat ID and birthday. A plain TextView does not keep text set from code across recreation unless it is told to freeze it, so I save the strings explicitly. Mobile and WeChat belong in the set because the screen showed them, and it would look odd if two rows jumped back while their neighbours stayed. A small restoreText helper sets a row only when the state holds a value for it.

The birthday needs two pieces, the label and the calendar that seeds the date picker. I store the label as text and don't rebuild it from the calendar, because the two can disagree: initData creates the calendar before it parses the stored birthday, so a value that fails to parse leaves a calendar at the current time and a label nobody set. Rebuilding would turn that into today's date as if the user had chosen it. Keeping the exact text restores what was on screen, nothing more.

For the calendar itself I store year, month and day as three ints, not milliseconds. If the user picks 17 May 1990, the array holds 1990, 4 and 17, since Calendar months start at zero, and the restored picker opens on that day. A millisecond value read back under another time zone could fall on the neighbouring day and contradict the label. The calendar may be null when there is no login user, so the save step skips it in that case, and the restore step creates one only if it has a date to put in.

Restoring gender would be the third place that sets strSex and the label together, after initData and the gender result. I would rather have one setSex method than a third copy, because a label that disagrees with the field is precisely the failure that would be hard to notice. For initData the result is identical: the same string is stored and the same fallback to index 0 applies to null or non-numeric input. For the gender result, index 2 becomes "2" and parses back to 2, so the label is still sexA[2].

A null strSex is possible when the account has no value. The bundle then returns null, and the restore step leaves alone whatever initData set. I do not validate the index further, because a restored value has already been used to pick a label before it was saved. The state also stays small, a handful of short strings and four ints, so the size limit on saved state is not a concern. The avatar bitmap stays out of it on purpose.

A normal opening of the screen must not change. Android calls onRestoreInstanceState only when there is state to restore, so a new visit still shows the account values, and leaving by finishing the screen discards the snapshot with it. No request, parameter or stored format is involved. The comments on strSex, calendar and type each say where the value comes from, and the header says where edits are kept, so those need to mention the restore as well.

A test should change the gender, nickname and birthday, recreate the activity, and check the labels as well as what a later save sends. It should open the date picker afterwards and expect the chosen day, not the account's. Another case should set type to 2, recreate, and confirm that granting storage leads to the gallery. A last one should launch the screen without saved state and expect the account values, so that nobody later turns the snapshot into a draft that persists.

@@ -3,7 +3,8 @@
  * initData fills the views from the application's login user, and refreshData fetches the cash
  * config to fill the real-name and bank-card labels. Edits made in child screens come back through
  * onActivityResult, keyed by request code, and are kept only in views and fields until the save
- * button sends them with updateUserInfo. The avatar path runs from the photo dialog through the
+ * button sends them with updateUserInfo; onSaveInstanceState and onRestoreInstanceState carry them
+ * over when the system recreates the screen. The avatar path runs from the photo dialog through the
  * generated permission checks into openPhotos, which starts the gallery or the camera; the picture
  * then goes to the crop action (code 103), is read back from desUri, saved to disk and uploaded. A
  * receiver, registered in onCreate and unregistered in onDestroy, marks Alipay as bound when the
@@ -89,6 +90,18 @@
     private static final int REQUEST_CODE_NICK = 258;
     private static final int REQUEST_CODE_MOBILE = 259;
     private static final int REQUEST_CODE_BIND_WX = 260;
+
+    /**
+     * Keys for the unsaved edits in the instance state; STATE_BIRTH holds the label text, and
+     * STATE_BIRTH_DATE holds year, zero-based month and day for the date picker.
+     */
+    private static final String STATE_NICK = "state_nick";
+    private static final String STATE_MOBILE = "state_mobile";
+    private static final String STATE_WX = "state_wx";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BIRTH = "state_birth";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_PHOTO_TYPE = "state_photo_type";
 
     @BindView(R.id.title_bar)
     TitleBarLayout mTitleBar;
@@ -157,13 +170,14 @@
      */
     private Uri desUri = Uri.fromFile(new File(Environment.getExternalStorageDirectory(), "headimg.jpg"));
     /**
-     * Gender code as a string, as sent by updateUserInfo; taken from the user in initData or from
-     * the index the gender screen returns.
+     * Gender code as a string, as sent by updateUserInfo; taken from the user in initData, from
+     * the index the gender screen returns or from the saved instance state. Set it through setSex,
+     * which keeps the label in step.
      */
     private String strSex;
     /**
-     * Birthday holder; created in initData only when a login user exists, seeds the date picker
-     * and is updated by it.
+     * Birthday holder; created in initData only when a login user exists, or when a saved date is
+     * restored. It seeds the date picker and is updated by it.
      */
     private Calendar calendar;
     /**
@@ -173,7 +187,8 @@
     private SPCash spCash;
     /**
      * Chosen avatar source, 1 for camera and 2 for gallery; openPhotos reads it because the camera
-     * path also ends in openPhotos.
+     * path also ends in openPhotos. Kept in the instance state, because the permission result can
+     * reach a recreated screen.
      */
     private int type = 0;
     private WithdrawChangeReceiver mReceiver;
@@ -203,6 +218,70 @@
         mReceiver = new WithdrawChangeReceiver();
         registerReceiver(mReceiver, filter);
         newInit();
+    }
+
+    /**
+     * Saves the rows as they are shown, plus the fields behind them; a plain TextView does not keep
+     * text set from code when the system recreates the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICK, nickName.getText().toString());
+        outState.putString(STATE_MOBILE, phoneNumTxt.getText().toString());
+        outState.putString(STATE_WX, bindWxTxt.getText().toString());
+        outState.putString(STATE_SEX, strSex);
+        outState.putString(STATE_BIRTH, birthTxtv.getText().toString());
+        // Stored as date fields and not as milliseconds, so the day cannot shift with the time
+        // zone.
+        if (calendar != null) {
+            outState.putIntArray(STATE_BIRTH_DATE, new int[]{calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)});
+        }
+        outState.putInt(STATE_PHOTO_TYPE, type);
+    }
+
+    /**
+     * Runs after onCreate, so the saved edits replace the values that initData took from the login
+     * user; results from child screens are delivered later and still win.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreText(nickName, savedInstanceState, STATE_NICK);
+        restoreText(phoneNumTxt, savedInstanceState, STATE_MOBILE);
+        restoreText(bindWxTxt, savedInstanceState, STATE_WX);
+        restoreText(birthTxtv, savedInstanceState, STATE_BIRTH);
+        String sex = savedInstanceState.getString(STATE_SEX);
+        if (sex != null) {
+            setSex(sex);
+        }
+        int[] birthDate = savedInstanceState.getIntArray(STATE_BIRTH_DATE);
+        if (birthDate != null) {
+            if (calendar == null) {
+                calendar = Calendar.getInstance();
+            }
+            calendar.set(birthDate[0], birthDate[1], birthDate[2]);
+        }
+        type = savedInstanceState.getInt(STATE_PHOTO_TYPE, 0);
+    }
+
+    /**
+     * Leaves the view as it is when the state holds no text under the key.
+     */
+    private void restoreText(TextView view, Bundle state, String key) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Sets the gender code and its label together. A null or non-numeric sex falls back to index 0
+     * for the label; for example, "2" selects sexA[2].
+     */
+    private void setSex(String sex) {
+        strSex = sex;
+        sexTxt.setText(sexA[stringToInt(sex, 0)]);
     }
 
     @Override
@@ -259,9 +338,7 @@
             } else {
                 mBindAlipayStateTv.setText("未绑定");
             }
-            strSex = mUser.getSex();
-            // A null or non-numeric sex falls back to index 0; for example, "2" selects sexA[2].
-            sexTxt.setText(sexA[stringToInt(mUser.getSex(), 0)]);
+            setSex(mUser.getSex());
             try {
                 calendar = Calendar.getInstance();
                 // Birthday is stored in Unix seconds; null becomes "0", which leaves the calendar
@@ -531,10 +608,9 @@
             case REQUEST_CODE_GENDER:
                 if (resultCode == Activity.RESULT_OK) {
                     int index = data.getIntExtra("index", 0);
-                    // Stores the index as a string, for example index 2 becomes "2", the same form
+                    // Passes the index as a string, for example index 2 becomes "2", the same form
                     // initData reads from the user.
-                    strSex = "" + index;
-                    sexTxt.setText(sexA[index]);
+                    setSex("" + index);
                 }
                 break;
             case REQUEST_CODE_NICK:
